The cached list of the user's Facebook friends lives only in memory. After the app restarts, the friends screen and map show nobody until a fresh friend request succeeds, even though the user is restored from storage straight away.

Logout is also incomplete: it forgets the user but leaves the previous account's friends in the shared list, where the map can still show them.

Friends should survive a restart like the user does, but only for the account they were loaded for. Logout, or switching to a different account, must drop them from memory and from storage.

Today `FacebookProxy` persists three things in its private preferences: the user, as JSON under `USER`, the user stats under `USER_STATS`, and the last update time under `LAST_UPDATE_TIME`. The constructor calls `restoreUser`, so after a restart `getFacebookUser` returns the stored account immediately. The friend list is treated differently. `facebookFriendList` is a plain in-memory `ArrayList`. Only `loadFacebookFriendList` fills it, by clearing it and adding whatever `FacebookHelper.loadFacebookFriendList()` returns. Nothing writes it to preferences and nothing reads it back. So until a network load succeeds after a restart, `getFacebookFriendsAtResortList` hands out an empty list, and the map view, which holds that live list, draws no friends.

The second gap is in `logout`. It sets `facebookUser` to null, clears the stored user and stats, and closes the session, but it never touches `facebookFriendList`. Because the map keeps a reference to that same list object, the previous account's friends stay on screen after logout. They stay until `loadFacebookFriendList` runs again, and with no user that call empties the list. The class comment says logout clears memory and stored data together, which is true for the user and not for the friends.

I will persist the friends next to the user in the same preferences file, under a new key, and restore them in the constructor after `restoreUser`. Each friend is already a `UserAboutVO`, and the class already serialises that type with `toJson()` and reads it with `UserAboutVO.fromJson(String)` for the user. I will reuse exactly those two calls and wrap the results in an `org.json.JSONArray` of strings. That keeps me independent of the VO's internal field layout. A friend round-trips through the same code path the user does. The file already depends on `org.json` through `JSONException`, so importing `JSONArray` brings in no new library. The existing `USER` and `USER_STATS` entries keep their keys and formats, so stored data from older installs is still read as before.

I considered writing one JSON object holding the owner and the friends together. Separate keys read more simply with the preferences API and match how the file already handles `LAST_UPDATE_TIME` as a bare long. So the friends go under one string key and the owning user's id goes under a second long key.

The owner id matters because a friend list only makes sense for the account that loaded it. Nothing today stops `loadFacebookUserAbout` from replacing one account with another without a logout in between, for example if the session changes underneath. If I persisted friends without an owner, a restart could attach account A's friends to account B. On restore I therefore require a non-empty user (`isUserEmpty()` false), and the stored owner id must equal `facebookUser.getId()`. Otherwise I remove the stored friends and start empty. I gate on `isUserEmpty()` rather than only on null. A user whose Graph data lacked an id parses to id 0, and a stored owner of 0 must never count as a match.

The same rule applies at runtime. In `loadFacebookUserAbout` I remember the previous id, or 0 when the user is empty, before reloading. If the new user is non-empty, the previous id was non-zero, and the two ids differ, I clear the in-memory list and the stored friends. If the reload returns null, the user becomes empty, and I leave the friends alone. That mirrors how `saveUser` leaves the stored user in place in that case, and the next `loadFacebookFriendList` will empty them anyway because `facebookUser` is null. A first login from an empty state has previous id 0, so nothing is cleared. There is nothing meaningful to clear then.

Saving happens at the end of `loadFacebookFriendList`, after the in-place refill, so preferences always mirror the in-memory list. If `FacebookHelper.loadFacebookFriendList()` throws, it does so before the clear, so neither memory nor storage changes. That keeps the current behaviour where a failed refresh leaves the old friends visible. When there is no user, the method still empties the list as today. Saving then writes an empty array with owner 0, which the restore rule never accepts. The method's return value and its exceptions are unchanged.

For `logout` I add two steps right after the user is dropped: the in-memory list is cleared in place, not replaced, so the map's reference sees it empty, and the stored friends and owner are removed. I do not touch `LAST_UPDATE_TIME`. That value drives what the who's-here screen shows, and clearing it would change `getLastUpdateTime` after logout, which is a separate decision.

For restore, the stored string might be unreadable. Preferences can be half-written, or a future format might differ. Building the `JSONArray` or calling `getString(i)` then throws `JSONException`. I catch that, remove the stored friends and keep the list empty, rather than letting the constructor fail. `Model` constructs this proxy once, and a throw there would break far more than the friends screen. I build the restored friends into a local list first and add them to `facebookFriendList` only when parsing has finished, so a failure halfway through never leaves a partial list behind. If `fromJson` yields null for an entry, that entry is skipped.

Take an example. Suppose the user with id 1001 has loaded three friends and then the app restarts. Today the constructor restores user 1001 and the friend list has size 0 until the next successful load. With the change, preferences hold a three-element array and owner 1001, the restore check passes, and `getFacebookFriendsAtResortList()` has size 3 right after construction. If the stored owner were 2002 instead, restore would find a mismatch and remove both keys, and the list would have size 0.

Second example: the same user logs out while the map is showing. Today `facebookUser` is null, yet the list the map holds still has size 3. With the change, that same list object has size 0 and the friend keys are gone, so a restart after logout also shows nobody. After logout the stored user is removed too, so restore would refuse the friends even if they had survived.

An upgrade from a version without the new keys simply finds no stored friends and behaves as today until the first load. Nothing else in the program needs to change. The public method signatures stay the same, the list is still the same live object, and callers that call `loadFacebookFriendList` continue to receive the fresh result.

The class header and two comments must be corrected. The header has to say that friends are persisted and restored too, and that logout clears them. The field comment has to mention restore and logout as the other places that refill or empty the live list. The logout comment has to say that the friends are dropped along with the user.

A test should pin down five cases. First, a save-then-construct round trip with a matching owner restores the same count of friends. Second, a mismatched or zero owner restores nothing and removes the keys. Third, logout empties the list object previously handed out and removes the stored entry. Fourth, a garbage string under the friends key yields an empty list without throwing. Fifth, `loadFacebookUserAbout` switching from id 1001 to 2002 empties the cached friends, while reloading the same id 1001 keeps them.

@@ -2,9 +2,10 @@
  * Keeps the logged-in Facebook user and the friend list in memory. It persists the user and the
  * user stats as JSON in private SharedPreferences, which the static initializer opens from
  * App.getContext(), so the app context must exist before this class loads. The constructor
- * restores the stored user, loadFacebookUserAbout replaces and saves it, and
- * loadFacebookFriendList refreshes the cached friends. logout clears memory, stored data, check-in
- * preferences and the SDK session together.
+ * restores the stored user and, if they belong to that user, the stored friends.
+ * loadFacebookUserAbout replaces and saves the user, dropping the friends when the account changes,
+ * and loadFacebookFriendList refreshes and saves the cached friends. logout clears memory (user and
+ * friends), stored data, check-in preferences and the SDK session together.
  */
 package com.ls.social.facebook;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FacebookProxy {
@@ -41,12 +43,15 @@
 
 	private static final String PREF_NAME = "FacebookProxy.prefs";
 	private static final String USER = "USER";
+	private static final String FRIENDS = "FRIENDS";
+	private static final String FRIENDS_OWNER = "FRIENDS_OWNER";
 
 	private static final SharedPreferences prefs;
 
 	/**
-	 * Refilled in place by loadFacebookFriendList; getFacebookFriendsAtResortList hands out this
-	 * same live list.
+	 * Refilled in place by loadFacebookFriendList and by the restore at construction, emptied in
+	 * place by logout or an account change; getFacebookFriendsAtResortList hands out this same
+	 * live list.
 	 */
 	private final List<UserAboutVO> facebookFriendList = new ArrayList<UserAboutVO>();
 
@@ -59,6 +64,7 @@
 
 	public FacebookProxy() {
 		restoreUser();
+		restoreFriendList();
 	}
 
 	public long getLastUpdateTime() {
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * The in-memory user is dropped before stored data and the session are cleared.
+	 * The in-memory user and friends are dropped before stored data and the session are cleared.
 	 */
 	public void logout() {
 		facebookUser = null;
+		facebookFriendList.clear();
+		clearFriendList();
 		CheckInFacade.INSTANCE.cleanProfileData();
 		clearUser();
 		clearUserStats();
@@ -125,6 +133,58 @@
 		mEditor.commit();
 	}
 
+	private void restoreFriendList() {
+		facebookFriendList.clear();
+		if (isUserEmpty()) {
+			// Friends are only kept for a known user, as in loadFacebookFriendList.
+			return;
+		}
+		String stored = prefs.getString(FRIENDS, null);
+		if (stored == null) {
+			return;
+		}
+		long owner = prefs.getLong(FRIENDS_OWNER, 0);
+		if (owner != facebookUser.getId()) {
+			// Stored friends belong to another account and are never shown for this one.
+			clearFriendList();
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			List<UserAboutVO> restored = new ArrayList<UserAboutVO>();
+			for (int i = 0; i < array.length(); i++) {
+				UserAboutVO friend = UserAboutVO.fromJson(array.getString(i));
+				if (friend != null) {
+					restored.add(friend);
+				}
+			}
+			facebookFriendList.addAll(restored);
+		} catch (JSONException e) {
+			// Unreadable data is dropped so the next load starts from a clean slate.
+			clearFriendList();
+		}
+	}
+
+	private void saveFriendList() {
+		JSONArray array = new JSONArray();
+		for (UserAboutVO friend : facebookFriendList) {
+			array.put(friend.toJson());
+		}
+		// An empty user stores owner 0, which restoreFriendList never accepts.
+		long owner = isUserEmpty() ? 0 : facebookUser.getId();
+		Editor mEditor = prefs.edit();
+		mEditor.putString(FRIENDS, array.toString());
+		mEditor.putLong(FRIENDS_OWNER, owner);
+		mEditor.commit();
+	}
+
+	private void clearFriendList() {
+		Editor mEditor = prefs.edit();
+		mEditor.remove(FRIENDS);
+		mEditor.remove(FRIENDS_OWNER);
+		mEditor.commit();
+	}
+
     @Nullable
     public UserStatVO getUserStats() {
         String vo = prefs.getString(USER_STATS, null);
@@ -153,16 +213,23 @@
 			// Without a known user no request is made and the cached list ends up empty.
 			result.addAll(FacebookHelper.loadFacebookFriendList());
 		}
-		// Replaces, rather than merges, the cached friends with the new result.
+		// Replaces, rather than merges, the cached friends with the new result, and stores them.
 		facebookFriendList.clear();
 		facebookFriendList.addAll(result);
+		saveFriendList();
 		return result;
 	}
 
 	// Facebook
 	public void loadFacebookUserAbout(FacebookProxy theFacebookProxy) throws MalformedURLException, IOException, JSONException, FacebookError {
+		long previousId = isUserEmpty() ? 0 : facebookUser.getId();
 		facebookUser = FacebookHelper.loadFacebookUserAbout();
 		saveUser();
+		if (!isUserEmpty() && previousId != 0 && previousId != facebookUser.getId()) {
+			// Another account took over; the cached friends belong to the previous one.
+			facebookFriendList.clear();
+			clearFriendList();
+		}
 	}
 
 	public void createCheckIn(Activity activity) {
